The date stamp depends on how the phone was held. A landscape photo gets larger text than the same shot in portrait, and the gap to the right edge differs from the gap to the bottom edge unless the photo is 3:4 portrait. The stamp should be the same size in either orientation and sit equally far from both edges.

The stamp takes its text size and right margin from `canvas.width / 30f` and its bottom margin from `canvas.height / 40f`. Those two divisors agree only when height is four thirds of width, which is the 3000x4000 case the comment cites. For any other shape the margins drift apart, and because the text follows the width alone, turning the same picture on its side scales the stamp up.

The shorter side is the measure that survives a rotation, so I derive one value from it, `minOf(canvas.width, canvas.height) / 30f`, and use it for the text size and both margins. A 3000x4000 photo still gets 100 px for all three. A 4000x3000 photo gets text and a right margin of about 133 px and a bottom margin of 75 px under the present lines, and 100 px for each under the new ones. Swapping divisors by orientation would cure the 3:4 and 4:3 shapes only: a 3000x3000 image would keep a 100 px right margin beside a 75 px bottom one.

Equal margins also need the horizontal position to respect where the glyphs really end. Subtracting `textBounds.width()` ignores the left offset of the bounds. With left 6 and right 406 on a 3000 px wide photo, the text starts at 2500 and its last pixel column ends near 2906, a gap of 94 px instead of 100. Subtracting `textBounds.right` starts it at 2494 and ends it at 2900. The vertical formula already reduces to height minus bottom minus the margin, so I write it that way directly and the two axes read alike.

The visible consequences are a smaller stamp on landscape photos, a changed bottom margin on shapes other than 3:4 portrait, and a shift of a few pixels sideways wherever the left bound is not zero. A tall 2250x4000 photo keeps its 75 px text while its bottom margin goes from 100 px to 75 px. A test should stamp a portrait and a landscape bitmap of the same dimensions swapped, expect the same text size, and check that the glyph bounds sit equally far from the right and bottom edges, with a square bitmap as a third case.

@@ -174,8 +174,10 @@
         val canvas = Canvas(bitmap)
 
         val style = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Text size follows the width, so a 3000 px wide photo gets 100 px text.
-        style.textSize = canvas.width / 30f
+        // Text size and both margins share one unit taken from the shorter side, so the stamp does
+        // not change with orientation: 3000x4000 and 4000x3000 both give 100 px.
+        val stampUnit = minOf(canvas.width, canvas.height) / 30f
+        style.textSize = stampUnit
 
         // valueOf throws IllegalArgumentException when the stored name matches no CounterStyle
         // constant; the else branch leaves the paint's default typeface and color.
@@ -210,16 +212,12 @@
         val textBounds = Rect()
         style.getTextBounds(dateFmt, 0, dateFmt.length, textBounds)
 
-        val xStart = canvas.width / 30f
-        // On a 3000x4000 photo, both margins come out at 100 px.
-        val yStart = canvas.height / 40f
-
-        // bottom-right corner, inset by the margins
-        val xText = canvas.width - textBounds.width() - xStart
-        // Bounds are measured from the baseline with top negative, so this reduces to height minus
-        // bottom minus the margin: with top -70, bottom 10, height 4000 and margin 100 the
-        // baseline is at 3890 and the glyph bottoms sit 100 px above the edge.
-        val yText = canvas.height - textBounds.height() - textBounds.top - yStart
+        // Bottom-right corner, with the glyphs inset by one unit from both edges. Bounds are
+        // measured from the text origin on the baseline, so right and bottom are subtracted, not
+        // width and height: with bottom 10, height 4000 and a 100 px unit the baseline is at 3890
+        // and the glyph bottoms sit 100 px above the edge.
+        val xText = canvas.width - textBounds.right - stampUnit
+        val yText = canvas.height - textBounds.bottom - stampUnit
 
         canvas.drawText(dateFmt, xText, yText, style)
         original.recycle()
